A widget entry can report an old price that is no reduction at all: one equal to its current price, below it, or zero. Anything that treats a present old price as a discount then advertises a saving that does not exist. An entry should report an old price only when it exceeds the current price. If there is no current price, the old price should stay as supplied.

Today oldPrice is a constructor property that stores whatever arrives, just as price does a few lines above it. Nothing relates the two. The type is Double? with a null default, so null already means "no old price", and a consumer would naturally take a non-null value as the sign of a reduction. With price 20.0 and oldPrice 20.0, the entry reports 20.0 as its old price, which suggests a discount of nothing. With price 20.0 and oldPrice 0.0 it reports 0.0, which is worse.

I want the rule to live in the model, because the relation between the two values belongs to the entry and not to each screen that draws it. A separate "has discount" property would leave every present reader of oldPrice as wrong as before until it was switched over. Rejecting such entries with an exception would be too harsh, since the rest of the entry is still usable. So oldPrice becomes a plain constructor parameter in the same position, with the same name, type and default, and an open property of the same name and type is declared in the class body, initialised from the checked value. Callers using named arguments and subclasses overriding the property still compile. The entries are probably filled by Moshi, which pairs constructor parameters with properties by name and type, and both remain Double? here.

The initialiser has to compare the constructor arguments, not the properties. The properties are open, and reading an overridden one while the base class is still being constructed could give a value that the subclass has not set yet. Inside a property initialiser, the names price and oldPrice resolve to the constructor parameters, so the check is safe there. It goes into a small function in a private companion, which also touches no instance state.

Under the new rule, 20.0 with 20.0 gives null, and 20.0 with 0.0 gives null, while price 20.0 with oldPrice 25.0 still gives 25.0. When price is null there is nothing to compare with, so I keep the old price untouched; that also protects a subclass that forwards only the old price to the base constructor. I compare the raw doubles and do not round, because the displayed precision is not a matter for this class. Writing an entry back out would now omit a meaningless old price, which is consistent with what readers see.

One limit remains: a subclass that overrides oldPrice with its own stored value bypasses the base property. Several entry types extend this class, so whether any of them does that for prices still has to be checked. A test should pin down the higher, equal, lower and zero old price against a price of 20.0, plus a missing current price and a missing old price. It should also decode an entry from JSON, to confirm that the value still reaches the constructor.

@@ -18,7 +18,8 @@
     open val price: Double? = null,
     open val rating: Double? = null,
     open val minOrder: Double? = null,
-    open val oldPrice: Double? = null,
+    // Checked against price before it is exposed, see the property in the class body
+    oldPrice: Double? = null,
     open val shippingPrice: Double? = null,
     open val displayType: DisplayType? = null,
     open val info: String? = null,
@@ -71,4 +72,26 @@
     open val sponsored: Boolean? = null,
     open val sponsoredText: String? = null,
     open val sponsoredInfo: SponsoredPageInfoResponse? = null
-)
+) {
+
+    /**
+     * The price before a reduction, or null when the entry is not reduced.
+     * The initializer reads the constructor arguments and not the open properties, because an
+     * overriding property is not initialized yet at this point.
+     */
+    open val oldPrice: Double? = reducedFrom(oldPrice, price)
+
+    private companion object {
+
+        /**
+         * Returns [oldPrice] only if it is a real reduction, that is if it is higher than [price].
+         */
+        fun reducedFrom(oldPrice: Double?, price: Double?): Double? = when {
+            oldPrice == null -> null
+            // Nothing to compare with, so keep the value as it was supplied
+            price == null -> oldPrice
+            oldPrice > price -> oldPrice
+            else -> null
+        }
+    }
+}
